Tapping the remove button on a work only shows a toast, and the work stays in the list. It should disappear from this list straight away, until the next refresh, without making later load-more pages skip or repeat works.

Today onItemChildClick checks for R.id.tv_remove_plate and calls ToastManage.d with "移除", and nothing else happens. The tapped work stays on screen, so the button does not do what its label says. The list is mDataVos, the same instance the adapter holds, so it can be changed in place and then followed by notifyDataSetChanged, the same way workAllList updates it.

The hard part is the paging offset. After each non-empty page, last is set to mDataVos.size(), and load-more sends it as the offset. If I only remove the item from mDataVos, the local count no longer matches what the server has returned. Take a first page of 10: last is 10. I remove one item, leaving 9. If the removal changed last, the next request would use offset 9 and get one work a second time. Even if last stays 10, the next page of 10 would make mDataVos.size() 19, and last would become 19, which is wrong again. So I keep a removedCount of items hidden since the first page and set last = mDataVos.size() + removedCount. In the example, that gives 9 + 10 + 1 = 20, the correct offset. I reset the counter where a first page clears the list (last == 0), so a refresh or a retry starts clean. An empty first page does not clear it, but the next non-empty first page always resets it before last is computed again. The removal leaves last untouched.

Edge cases: the position is checked against mDataVos bounds before removing, because a stale tap should not throw. If the last visible work is removed, the empty view is set, just as the empty-first-page path does. Load-more stays enabled, since more pages may still exist on the server.

Two comments have to change: the one on last, which now counts items fetched rather than items held, and the one in onItemChildClick that says the list is not changed. The toast stays. A test should cover this sequence: a page of 10, one removal, then a load-more page of 10. It should check that the second request uses offset 10 and that last ends at 20 with 19 items shown.

@@ -47,9 +47,15 @@
     private String storeId;
     /**
      * Offset sent with each page request. It is 0 for the first page and otherwise the number of
-     * items already held, for example 10 after one full page or 20 after two.
+     * items fetched so far, including any hidden with the remove button, for example 10 after one
+     * full page or 20 after two.
      */
     private int last = 0;
+    /**
+     * Items hidden locally with the remove button since the first page was loaded. They still
+     * count toward the server offset, so last stays in step with what the server has returned.
+     */
+    private int removedCount = 0;
     /**
      * Set to true when the last non-empty page had at least 10 items, meaning a full page, so
      * another page may exist.
@@ -165,8 +171,14 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the remove button is handled, and only with a toast; the list is not changed.
+        // Only the remove button is handled. It hides the work from this list until the next
+        // refresh; last is left as it is so the next page continues from the same server offset.
         if (view.getId() == R.id.tv_remove_plate) {
+            if (position < 0 || position >= mDataVos.size()) return;
+            mDataVos.remove(position);
+            removedCount++;
+            mAdapter.notifyDataSetChanged();
+            if (mDataVos.isEmpty()) mAdapter.setEmptyView(emptyView);
             ToastManage.d(activity, "移除");
         }
     }
@@ -183,15 +195,18 @@
                         isloadmore = true;
                     else
                         isloadmore = false;
-                    if (last == 0) mDataVos.clear();
+                    if (last == 0) {
+                        mDataVos.clear();
+                        removedCount = 0;
+                    }
                     // Drops a trailing null entry, if there is one, before the new items are
                     // appended.
                     if (mDataVos.size() > 0 && mDataVos.get(mDataVos.size() - 1) == null)
                         mDataVos.remove(mDataVos.size() - 1);
                     mDataVos.addAll(workAllList);
                     // Example: a first page of 10 gives last 10. A second page of 7 gives 17 and
-                    // disables load-more because 7 is less than 10.
-                    last = mDataVos.size();//记录当前list大小
+                    // disables load-more because 7 is less than 10. Removed items still count.
+                    last = mDataVos.size() + removedCount;//记录当前list大小
                     smart_refresh_layout.finishLoadmore();
                     smart_refresh_layout.setEnableLoadmore(isloadmore);
                     mAdapter.notifyDataSetChanged();
